The file helpers promise to report failure by returning false or null, but several of them report a clean success when the data on disk is not what the caller asked for. Properties saved with non-ASCII characters come back garbled, and every load and save cycle makes them worse. A save whose writes failed still returns true. A byte write whose final close fails still returns true. A file larger than an int can count is returned cut short as though complete, and a read that simply returns fewer bytes than asked for gives null.

These helpers have a stated contract: they catch their own I/O exceptions and show failure through the return value. Callers rely on that. Configuration is loaded, changed and saved back through loadProperties and saveProperties. Detail records and logs go through writeText, appendText and readBytes. When a helper returns true or a non-null array while the data is wrong, nothing upstream can tell. I want to find each spot where the result does not match what happened on disk.

The properties pair is the worst one, because the damage builds up. saveProperties writes through a PrintStream built on a FileOutputStream, so keys and values are encoded with the platform's default charset. loadProperties reads them back with DataInputStream.readLine. That method does no decoding at all: each byte becomes one char. For ASCII the two agree, which is probably why this has gone unnoticed.

Take the value "café" on a platform whose default is UTF-8. The save writes the bytes 63 61 66 C3 A9. Today the load turns C3 and A9 into two separate chars, so the value reads back as "cafÃ©". The next save encodes those two chars as four bytes, and the value grows again on every round trip. The comment in saveProperties says its output is what loadProperties reads back, and for such values that is false.

The fix I want is to decode with the charset the file was written in. I read through a BufferedReader over an InputStreamReader, which uses the same default charset as the PrintStream. I considered naming UTF-8 on both sides instead. That would change the stored format: files already on disk were written in the default charset and could start reading differently. Matching the reader to the existing writer keeps every file that was saved correctly readable, and pure-ASCII files decode exactly as before.

BufferedReader.readLine ends a line on \n, \r or \r\n, the same terminators DataInputStream.readLine accepts. So the split at the first '=' and the skipping of lines without one behave as they do now. The variable keeps its name, ins, so the close in the finally block stays unchanged. A missing file still fails in the FileInputStream constructor and still yields an empty Properties. DataInputStream is no longer used, so its import goes and BufferedReader and InputStreamReader come in.

The second weakness in saveProperties is quieter. PrintStream never throws on a failed write. It catches the IOException and sets an internal error flag. So when the disk fills halfway through the loop, the loop finishes normally and success becomes true. The only way to learn about the failure is checkError.

I close the stream inside the try first, then ask checkError. Closing pushes out anything still pending, and a failure during that close also sets the flag. After close the stream has no underlying output left, so checkError just reports the flag. The close in the finally block stays; a second close of a PrintStream does nothing. A FileNotFoundException when opening still lands in the catch and gives false, as today.

writeFile has a smaller version of the same problem. It sets success to true right after write. The close happens later in the finally block, and any exception from it is swallowed. On some filesystems, network ones in particular, an error can surface only at close. I move the close into the try after the write and null out the reference, so the finally block only closes a stream that is still open when something went wrong. The null case there throws NullPointerException, which is caught and ignored, as the finally blocks in this file already do when opening fails. A close failure now lands in the catch, is printed like any other write failure, and gives false. This covers writeText, appendText and writeBytes alike, which all route through writeFile.

readBytes has two separate flaws. First, it casts raf.length() to int without checking. For a file of 3000000000 bytes the cast is negative, the array allocation throws, and the method returns null, which is at least honest. For a file of 4294967306 bytes (4 GiB plus 10) the cast gives 10. A ten-byte array is filled, the single read returns 10, and success is true. The caller receives the first ten bytes as if they were the whole file.

I check the long length against Integer.MAX_VALUE before allocating. If it is too large, nothing is allocated and success stays false, so the method returns null. Both oversized cases then agree, and the null matches the file's failure contract. I chose null over returning as much as fits because a partial array looks like success, which is the very thing I am removing.

The second flaw is the requirement that one read fill the whole array. RandomAccessFile.read is allowed to return fewer bytes than requested even when more are available, so a complete, healthy file can give null today. readFully loops until the array is full. If the file ends early, for instance because it shrank after length was taken, it throws EOFException, which the existing catch turns into null. A read that genuinely cannot finish still fails; only a short read that could have continued now succeeds.

For an empty file, the present code allocates a zero-length array and read returns 0, so it gets an empty array. readFully on a zero-length array returns at once, so the result is still an empty array. I rewrite the comment that said a single read must fill the array, because that is no longer true, and I add one line to the header saying which charset properties files use and that success means all the data was handled.

I leave loadProperties' behaviour on a mid-file read error alone. It returns what it has read so far, and that is a separate question of policy: returning empty would make a later save wipe the file just as surely. The key=value format also stays as it is. A key containing '=' or a value containing a newline still cannot round-trip, but escaping them would change what existing files mean. Names, signatures and the base directory logic are untouched, so every caller compiles and gets what it gets today for ASCII data and normal files.

Tests should pin down a few cases. A Properties holding a non-ASCII value should survive saveProperties followed by loadProperties, and stay the same length after two such cycles. saveProperties onto a stream that fails, for example a full or read-only target where the platform allows it, should return false. readBytes should return the exact contents, including an empty array for an empty file, and null for a file whose length exceeds Integer.MAX_VALUE, which is easiest to test with a sparse file. writeBytes followed by readBytes should give back identical bytes.

@@ -2,12 +2,14 @@
  * Resolves the program's base directory once and offers small file helpers around it:
  * subdirectories, whole-file byte and text reads and writes, and a simple key=value properties
  * format. The helpers catch their own I/O exceptions and report failure by returning false, null
- * or an empty result.
+ * or an empty result. Properties files are written and read in the platform's default charset, and
+ * a helper only reports success once all of the data has actually been read or written.
  */
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
@@ -30,9 +32,11 @@
 
   public static Properties loadProperties(File propsFile) {
     Properties props = new Properties();
-    DataInputStream ins = null;
+    BufferedReader ins = null;
     try {
-      ins = new DataInputStream(new FileInputStream(propsFile));
+      // Decoded with the platform's default charset, the same one saveProperties writes with, so
+      // non-ASCII keys and values come back exactly as they were saved instead of one char per byte.
+      ins = new BufferedReader(new InputStreamReader(new FileInputStream(propsFile)));
       String line;
       int idx;
       while((line = ins.readLine()) != null) {
@@ -73,9 +77,16 @@
     boolean success = false;
     try {
       raf = new RandomAccessFile(file, "r");
-      result = new byte[(int) raf.length()];
-      // A single read must fill the whole array, otherwise null is returned.
-      success = result.length == raf.read(result);
+      long length = raf.length();
+      // A file too large for one array cannot be returned whole, so it counts as a failed read
+      // rather than being cut down to whatever its length wraps to as an int.
+      if(length <= Integer.MAX_VALUE) {
+        result = new byte[(int) length];
+        // readFully keeps reading until the array is full, so a read that returns only part of the
+        // file is continued instead of failing; it throws, and null is returned, if the file ends early.
+        raf.readFully(result);
+        success = true;
+      }
     } catch(Exception ignore) {
     } finally {
       try {
@@ -93,6 +104,10 @@
       // With append true the bytes go to the end of the file; with false they replace its content.
       fos = new FileOutputStream(file.toString(), append);
       fos.write(bytesToWrite);
+      // Closing here lets a failure at close, which can mean the bytes never fully arrived, count
+      // as a failed write; the finally block then only closes a stream left open by an error.
+      fos.close();
+      fos = null;
       success = true;
     } catch(Exception bomb) {
       System.out.println("" + bomb);
@@ -121,7 +136,10 @@
       for(Enumeration eKeys = props.keys(); eKeys.hasMoreElements(); out.println(key + "=" + props.get(key))) {
         key = eKeys.nextElement().toString();
       }
-      success = true;
+      // PrintStream never throws on a failed write or flush; it only records the error. Closing
+      // pushes out anything still pending, and checkError then reports whether any of it failed.
+      out.close();
+      success = !out.checkError();
     } catch(Exception ohWell) {
       success = false;
     } finally {
